Left, Top and Width each carry their own copy of the same fallback for values given in points, including two identical error messages apiece. Any correction to how points are read has to be made three times and can easily drift. The rule should exist once and serve all three attributes, with the stored values and logged messages staying exactly as they are now.

Each of the three attributes is first tried as a plain integer. When that fails, the handler checks for a pt suffix, cuts it off, trims the rest, parses again and multiplies by 20. If the second parse fails, or there is no suffix, it logs an error and the variable keeps its initial 0. That whole fallback is written out for Left, for Top and for Width, and the copies differ only in the variable assigned and the attribute name in the message. The note explaining why trimming happens sits on the Left copy alone, so someone reading Top or Width does not get it.

I want the fallback in one private method, parsePoints, which takes the text and the attribute name and returns the scaled number, or 0 after logging. Each catch block then becomes a single assignment. I could go further and move the plain integer attempt and the setter call into shared code too, but the setters differ and an absent attribute has to stay distinct from a zero one. Keeping the first parse where it is leaves that part alone and still removes the bulk of the repetition. The method is private because subclasses such as LineSAX and GraphSAX extend this class, and I do not want to give them a new member to depend on or override.

The two error branches also collapse into one. Today a missing suffix and an unparsable number before the suffix produce the same text from two separate calls. In the new method only a successful parse returns early; everything else reaches one log call. The existing code fetches the attribute again for the message because s has been overwritten by the trimmed text. The method never reassigns its parameter, so it can log s directly and still show the value as written, suffix included.

Take Top as "7 pt". The integer parse throws, the suffix is cut, trimming leaves "7", and 140 goes to setTop, both now and afterwards. Take Width as "1.5pt": the integer parse throws, the second parse of "1.5" throws too, the log gets "Can't process Width : 1.5pt" and setWidth receives 0. The new method gives the same message and the same 0. A value such as "12px" skips the suffix branch and is logged once, again with 0 as the result.

A test should pin those cases for every attribute, since passing the wrong name to the shared method is the likeliest slip here. A negative value like "-3pt", giving -60, is worth including, as is a check that each bad value logs exactly one error with its own attribute name and untrimmed text. No signature that subclasses use has to change, and the explanation about trimming moves to the shared method, where it covers all three attributes.

@@ -43,18 +43,7 @@
 	    try {
 		left = Integer.parseInt(s);
 	    } catch (NumberFormatException exception) {
-		if (s.endsWith("pt")) {
-		    // Trimming after the suffix is cut lets "7 pt" parse as 7, and a sign survives, so
-		    // "-3pt" gives -60.
-		    s = s.substring(0, s.length() - 2).trim();
-		    try {
-			left = Integer.parseInt(s) * 20;
-		    } catch (NumberFormatException ex) {
-			m_Log.error("Can't process Left : " + attributes.getValue("Left"));
-		    }
-		} else {
-		    m_Log.error("Can't process Left : " + attributes.getValue("Left"));
-		}
+		left = parsePoints(s, "Left");
 	    }
 	    m_LogicalElement.setLeft(left);
 	}
@@ -65,16 +54,7 @@
 	    try {
 		top = Integer.parseInt(s);
 	    } catch (NumberFormatException exception) {
-		if (s.endsWith("pt")) {
-		    s = s.substring(0, s.length() - 2).trim();
-		    try {
-			top = Integer.parseInt(s) * 20;
-		    } catch (NumberFormatException ex) {
-			m_Log.error("Can't process Top : " + attributes.getValue("Top"));
-		    }
-		} else {
-		    m_Log.error("Can't process Top : " + attributes.getValue("Top"));
-		}
+		top = parsePoints(s, "Top");
 	    }
 	    m_LogicalElement.setTop(top);
 	}
@@ -86,16 +66,7 @@
 	    try {
 		width = Integer.parseInt(s);
 	    } catch (NumberFormatException exception) {
-		if (s.endsWith("pt")) {
-		    s = s.substring(0, s.length() - 2).trim();
-		    try {
-			width = Integer.parseInt(s) * 20;
-		    } catch (NumberFormatException ex) {
-			m_Log.error("Can't process Width : " + attributes.getValue("Width"));
-		    }
-		} else {
-		    m_Log.error("Can't process Width : " + attributes.getValue("Width"));
-		}
+		width = parsePoints(s, "Width");
 	    }
 	    m_LogicalElement.setWidth(width);
 	}
@@ -103,6 +74,21 @@
 	super.initAttributes(attributes);
     }
 
+    // Converts a "pt" value to twentieths of a point; anything else is logged and gives 0.
+    private int parsePoints(String s, String name) {
+	if (s.endsWith("pt")) {
+	    try {
+		// Trimming after the suffix is cut lets "7 pt" parse as 7, and a sign survives, so
+		// "-3pt" gives -60.
+		return Integer.parseInt(s.substring(0, s.length() - 2).trim()) * 20;
+	    } catch (NumberFormatException exception) {
+		// logged below, like a value without the suffix
+	    }
+	}
+	m_Log.error("Can't process " + name + " : " + s);
+	return 0;
+    }
+
     protected void doEnd(String tagName) {
 	super.doEnd(tagName);
     }
